FlowLayout's measuring pass and layout pass each carry their own copy of the line-breaking walk: the same cursor bookkeeping, margin arithmetic and wrap condition, written twice. The file's header comment warns that the two must be changed together, which shows how easily they could drift apart. If they do, the measured height no longer matches where children are actually placed, and tag clouds get clipped or leave gaps. The wrapping rule should live in one place, shared by both passes, while sizes and child positions stay exactly as they are today.

Right now onMeasure and onLayout each run their own loop over the children. Both loops skip GONE children, cast the layout params to MarginLayoutParams, and compute the margin-inclusive width and height as w and h. Both use the same wrap test, x + w > maxRight && x > getPaddingLeft(), then move the cursor on by w + spacing and keep the tallest child in lineHeight. On top of that, onMeasure calls measureChildWithMargins and tracks usedWidth. onLayout places each child at its left and top margin offsets. Apart from those extras the two bodies match line for line. The header comment says outright that they must be changed together.

That kind of warning usually means the structure is wrong. The invariant that matters is that the lines found while measuring are the lines laid out. It is only kept because two copies happen to agree. Suppose someone later adds vertical centring within a line, or changes how the spacing is counted. If they touch one loop and not the other, the view reports one height and draws its children somewhere else. I want a single private walk, flowChildren(int maxRight, boolean place), that holds the cursor logic once and is called by both passes.

The catch is that onMeasure interleaves measuring with walking: it measures a child and then reads getMeasuredWidth for it. Measuring each child does not depend on where earlier children went, though. Every child is measured against the full parent specs, and the existing comment says so plainly: "without subtracting what the current line already uses". So I can split onMeasure into two steps. First a loop that only calls measureChildWithMargins on each visible child, then a call to flowChildren(maxRight, false). Each child gets the same spec as before, so the measured sizes the walk reads are identical. The only difference is that all measuring finishes before any walking starts, and nothing can observe that.

I considered passing the two specs into the walk and letting it measure when asked. That would put a second mode-dependent branch inside the shared loop, and it would tie a measuring concern to the layout pass too. Keeping the measuring loop in onMeasure makes the shared walk purely about geometry. I also considered a callback or a small interface for "what to do with each placed child", but the only per-child action is child.layout. A boolean flag is simpler and fits the plain style of the file.

The walk has to report two things to onMeasure: the widest line's right edge, which is today's usedWidth, and the bottom of the last line, which is today's y + lineHeight. I return them as an int array of two elements. That avoids adding mutable fields to the view, which would outlive the call and invite confusion. onMeasure then unpacks extent[0] into a local usedWidth. The unchanged width line, usedWidth + getPaddingRight(), keeps reading the same value, and the height becomes extent[1] + getPaddingBottom(). That is exactly y + lineHeight + getPaddingBottom(), as before. In layout mode the returned array is ignored. usedWidth is still computed there, which costs a Math.max per child and is not worth a branch.

Each pass keeps its own maxRight. onMeasure still derives it from the measure spec: Integer.MAX_VALUE when the mode is UNSPECIFIED, otherwise widthSize - getPaddingRight(). onLayout still derives it from r - l - getPaddingRight(), and its comment about the width actually given may differ from the measured one stays true. The shared walk takes maxRight as a parameter precisely so that this difference survives. Both cursors still start at getPaddingLeft() and getPaddingTop(), as in both present loops.

Here is a worked example at density 1, so spacing is 8, with width 200, no padding, and three children 80, 80 and 50 wide, each 30 tall. Today onMeasure puts them at x 0 and 88. Then 176 + 50 = 226 is over 200 and x is above zero, so it wraps to y = 30 + 8 = 38. usedWidth peaks at 168 and the height is 38 + 30 = 68. onLayout repeats the same arithmetic and places the children at (0, 0), (88, 0) and (0, 38). With the shared walk, the measuring call returns {168, 68}, giving a height of 68. The layout call places the children at those same three positions, because it is literally the same code with place set to true.

For a second case, take an unspecified width with the same children. maxRight is Integer.MAX_VALUE, so the wrap test never fires. Everything stays on one line at x 0, 88 and 176. usedWidth is 176 + 50 = 226 and the height is 30. That holds before and after, since the condition and the cursor steps are copied unchanged into the walk.

Edge cases carry over directly. With no visible children, the walk returns {0, paddingTop}, so the measured height is paddingTop + paddingBottom and the width is paddingRight plus zero under non-EXACTLY modes. That matches today's result. A child wider than the available space still gets a line of its own, because the x > getPaddingLeft() guard is kept. GONE children are skipped in both the measuring loop and the walk. Had they been skipped in only one, the walk would read stale measured sizes.

The explanatory comments need to move along with the code. The wrap example with 80, 80 and 50 and the note about subtracting the trailing spacing belong with the walk now. The comment about measuring against the full parent specs stays beside measureChildWithMargins in onMeasure. The header comment currently says the two passes "must be changed together" and that "both passes cast" to MarginLayoutParams. That would become false, so I rewrite it to say that the two passes share one walk, which is the one place that casts.

Nothing public changes. The class, its constructors and the layout-params overrides stay as they are, so the fragments holding a FlowLayout field and the test that constructs one with new FlowLayout(a) compile and behave as before. The new method is private.

A test should pin down the invariant this work is about. It should add three fixed-size children to a FlowLayout, measure it with an exact width of 200 and an unspecified height, and lay it out at the measured size. Then it should assert the child lefts and tops (0/0, 88/0, 0/38 at 8 px spacing) and a measured height equal to the bottom of the last child. A second case should measure with an unspecified width and check that everything sits on one line. The nicer version would check that the measured height always matches the lowest child bottom after layout, which is the property that used to depend on two copies agreeing.

@@ -1,7 +1,7 @@
 /*
- * onMeasure and onLayout walk the visible children with the same line-breaking rule, so the lines
- * found while measuring are the lines laid out, and the two must be changed together. The
- * layout-params overrides make every child carry MarginLayoutParams, which both passes cast to.
+ * onMeasure and onLayout share one walk over the visible children, flowChildren, so the lines
+ * found while measuring are the lines laid out by construction. The layout-params overrides make
+ * every child carry MarginLayoutParams, which the walk casts to.
  */
 package com.qualerex.vip.core.component.view;
 
@@ -33,6 +33,37 @@
         // An unspecified width means no limit, so all children stay on one line.
         int maxRight = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Each child is measured against the full parent specs, minus padding and its own
+            // margins, without subtracting what the current line already uses.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        int[] extent = flowChildren(maxRight, false);
+        int usedWidth = extent[0];
+        int height = extent[1] + getPaddingBottom();
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? widthSize
+                : usedWidth + getPaddingRight();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Uses the width actually given, which can differ from the width used while measuring.
+        int maxRight = r - l - getPaddingRight();
+        flowChildren(maxRight, true);
+    }
+
+    /**
+     * Walks the visible children, already measured, with the line-breaking rule shared by
+     * measuring and layout, and lays each one out where the walk puts it when place is true.
+     * Returns the right edge of the widest line and the bottom of the last line, both without the
+     * padding on the far side.
+     */
+    private int[] flowChildren(int maxRight, boolean place) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -42,9 +73,6 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Each child is measured against the full parent specs, minus padding and its own
-            // margins, without subtracting what the current line already uses.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -57,44 +85,18 @@
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
+            if (place) {
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             x += w + spacing;
             // Subtracting the spacing added after the last child keeps trailing space out of the
             // wrap-content width.
             usedWidth = Math.max(usedWidth, x - spacing);
             lineHeight = Math.max(lineHeight, h);
         }
-        int height = y + lineHeight + getPaddingBottom();
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? widthSize
-                : usedWidth + getPaddingRight();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the width actually given, which can differ from the width used while measuring.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        return new int[] {usedWidth, y + lineHeight};
     }
 
     @Override
